Picking a payment choice redraws more than it needs to, and picking one from code does not redraw at all. A tap refreshes every row in full, even when the tapped row is already selected. Calling setSelectedPosition on a list that is already on screen leaves the old radio images until something else refreshes them.

Moving the selection, by tap or by that method, should immediately update the radios of the affected rows and nothing else. Taps must still report the entity first, including on the selected row. Choosing a position before the data arrives must keep working.

The selection lives in one index, mSelectedPosition, and it has two writers that behave differently. The click listener writes it and then calls notifyDataSetChanged, so everything is drawn again. setSelectedPosition writes it and stops there, and its own comment admits that rows already drawn keep their radio image. One path does too much and the other too little, although both express the same event: the selection moves from one row to another.

The cause is that the adapter has no way to say that only a radio is out of date. Binding is a single step that covers the channel icon, the label, the radio image and the click listener together. With only that step available, the tap path needs a refresh that reaches the previously selected row as well as the new one, and the comment above the listener gives exactly that reason for refreshing everything.

Take three rows with index 0 selected, and a tap on index 2. Today the listener receives the entity, mSelectedPosition becomes 2, and notifyDataSetChanged invalidates all three rows. Each visible one goes through the full bind and gets a new click listener, although row 1 looks the same before and after. What I want is for row 0 to receive the unselected image, row 2 the selected one, and row 1 to be left alone.

Now take the same drawn rows with nothing selected, so the index is -1, and a call to setSelectedPosition(1). Today the field becomes 1 and the screen does not change; row 1 shows its selected radio only after some later bind. Under the new behaviour the old index -1 has no row and is skipped, while row 1 is refreshed in the next layout pass.

RecyclerView already has the right tool: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I add a private marker object, PAYLOAD_SELECTION, and send it to the two positions involved. The overload checks that the list is non-empty and that every payload in it is that marker. If so, it draws only the radio; otherwise it passes the call to super, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so first display, recycling and a data refresh keep their usual route.

The simpler option is notifyItemChanged without a payload on the two rows. That would narrow the refresh, but each of those rows would still go through the complete bind, and the default item animator may cross-fade between two holders for such a change, which shows as a flicker on a tap. With a payload present the default animator reuses the same holder, so the image just switches. Another option is to call notifyDataSetChanged from setSelectedPosition too. That would cure the stale radios but spread the needless work to the second path.

I make setSelectedPosition the only place that moves the selection, and the click listener calls it after reporting the entity. That keeps the order callers have now: the listener first, then the move. If a listener itself changes the selection during the callback, the tapped position still wins at the end, because the adapter's own call comes after it, just as the assignment does today.

When the new index equals the current one, the method returns early. A second tap on the selected row therefore still reports its entity but refreshes nothing, where today it redraws the whole list for no visible difference. The early return is safe because every real move now notifies its rows, so a drawn row cannot disagree with the stored index beyond the pending layout pass.

Range needs care. The payment dialog sets a selected position and also hands over the data through setData, probably in that order, so the index can arrive while the list is empty. Calling setSelectedPosition(0) then finds getItemCount() at 0, so the range check sends no notification and only the field changes. The row picks up its selected radio when it is first bound, since the full bind compares the same field with the position. The check also covers -1 and an old index that a shorter list has left behind.

The listener captures position and entity at bind time, and a radio-only refresh does not renew that capture. That is fine here, because such a notification neither moves rows nor swaps entities. I considered reading the position from the holder at click time, but it solves nothing this behaviour needs, and it would bring in a case where the holder has no position. The comment next to the listener should explain why the capture stays good, because the present one justifies a full refresh that will no longer happen.

There are two consequences a caller could notice. A caller that alters entities in place and counts on a later tap to redraw them loses that accident; it needs a proper data refresh. The dialog's listener only stores the chosen entity in a field, so it does not depend on this. Also, setSelectedPosition now notifies when drawn rows are affected, so it must be called on the main thread and outside a layout pass, like any other notifying method. A dialog preparing its list probably meets that already, but any other caller has to be checked.

The radio drawing itself moves into a small bindSelected method on the holder, used by both the full bind and the payload path. Keeping one copy of the choice between the two images matters more than its size: with two copies, a tap and a scroll could end up showing different radios. The class comment also has to change, since it says a tap redraws every row.

Tests should register an adapter data observer and count notifications. With three rows and index 0 selected, moving to 2 should report changes at 0 and 2 with a payload, and none at 1. Moving from -1 to 1 should report only 1, selecting 1 again should report nothing, and choosing an index on an empty adapter should report nothing yet bind as selected once data is set. A tap on the selected row should still reach the listener. A bind with only the selection payload should leave icon and label untouched, while one with an empty or unfamiliar payload should fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Renders payment choices as a single-choice radio list. onBindViewHolder maps each entity's pay
  * channel to an icon and a label. It marks the row whose index equals mSelectedPosition. On a tap
- * it reports the entity to the listener, records that row as selected and redraws every row. mData
- * and mSelectedPosition are the only state shared between binding and clicks.
+ * it reports the entity to the listener and moves the selection to that row. A move of the
+ * selection, by tap or by setSelectedPosition, refreshes the radio image of the two rows involved
+ * and leaves their icon, label and click listener alone. mData and mSelectedPosition are the only
+ * state shared between binding and clicks.
  */
 package com.evsatro.auction.adapter;
 
@@ -25,23 +27,58 @@
  */
 public class AuctionPayItemAdapter extends RecyclerView.Adapter<AuctionPayItemAdapter.PayAuctionItemViewHolder> {
 
+    /**
+     * Change payload meaning that only the radio image of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PayTypeAuctionEntity> mData = new ArrayList<>();
     /**
      * -1 matches no adapter position, so no row shows the selected radio until one is chosen.
      */
     private int mSelectedPosition = -1;
     /**
-     * Only stores the index and does not notify, so rows already drawn keep their radio image
-     * until they are bound again or something such as setData refreshes the list.
+     * Moves the selection and refreshes the radio image of the row that loses it and of the row
+     * that gains it. An index without a row, such as -1 or one set before setData, is only stored;
+     * a row that appears there later is drawn as selected when it is bound.
      */
     public void setSelectedPosition(int selectedPosition){
-        this.mSelectedPosition = selectedPosition;
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Positions outside the current list are skipped, since they have no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public PayAuctionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PayAuctionItemViewHolder(ItemAuctionPayTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayAuctionItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean radioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            radioOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (radioOnly) {
+            holder.bindSelected(mSelectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,24 +104,16 @@
                     break;
             }
         }
-        if (mSelectedPosition != position) {
-            holder.binding.ivPayRadion.setImageResource(R.mipmap.icon_pay_radio_unsel);
-        } else {
-            holder.binding.ivPayRadion.setImageResource(R.mipmap.icon_pay_radio_sel);
-
-        }
-        // The position and entity are captured at bind time. The listener receives the entity
-        // before the selection moves. A full refresh is needed because the previously selected row
-        // must also be redrawn as unselected.
+        holder.bindSelected(mSelectedPosition == position);
+        // The position and entity are captured at bind time. A radio-only refresh does not renew
+        // them, which is safe because it neither moves rows nor swaps entities. The listener
+        // receives the entity before the selection moves.
         holder.binding.getRoot().setOnClickListener(view -> {
             if (mOnPayItemClickListener != null) {
                 mOnPayItemClickListener.onPayItemClick(entity);
             }
 
-            if (mSelectedPosition != position) {
-                mSelectedPosition = position;
-            }
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
@@ -108,6 +137,14 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Draws the radio and nothing else, so a full bind and a selection refresh can share it.
+         */
+        void bindSelected(boolean selected) {
+            binding.ivPayRadion.setImageResource(
+                    selected ? R.mipmap.icon_pay_radio_sel : R.mipmap.icon_pay_radio_unsel);
+        }
     }
 
     private OnPayItemClickListener mOnPayItemClickListener;
